Submitting through postLogin always gives back a plain LoginResult. When the server's JSON reply carries more than LoginResult declares, those extra values are dropped and the caller has no way to reach them. A caller that already knows which LoginResult subclass its request answers with should be able to say so and get that subclass back, filled from the reply, with the same object kept in AccountConfig. Failures should surface as the same exceptions as today. Existing two-argument calls to postLogin must keep compiling and keep returning a plain LoginResult.

Today the parsing step is tied to one type. parseLoginResult calls JSON.parseObject with LoginResult.class written in, and both it and postLogin declare LoginResult as what they return. Whatever the endpoint answers, the object that comes out is a plain LoginResult. By default fastjson skips properties that the target class does not declare, so anything beyond the base fields disappears without an error, and the raw text is never handed to the caller.

The header comment already states the limitation: the reply is parsed only as a plain LoginResult, without the subtype selection done by LoginCommitUtil. So LoginResult has subtypes, but this route cannot produce one. RegisterUtil and UpdatePasswordUtil both return the result of a two-argument postLogin call directly, so neither can pass on more than the base fields, even if its endpoint sends more.

I want the caller to name the type. The caller picks the endpoint through urlMethod, so it is also the one that knows what kind of answer to expect. A three-argument postLogin, generic over T extends LoginResult and taking a Class of T, gives the result back already typed, with no cast at the call site. The bound matters: the check after parsing calls getResultType, and that has to exist on whatever type is asked for.

I considered selecting a subtype from the reply's content, as LoginCommitUtil does. That would repeat its rules in a second place, and it would change the runtime type that today's callers receive without their asking. Returning the raw JSON text next to the result is the other option, but then every caller parses a second time and needs its own error handling, while the object in AccountConfig stays the reduced one. Passing the class through to the single parse call avoids both.

Take a reply of {"resultType":1,"inviteCode":"K7"}, assuming 1 is a value that resultType accepts, and a subclass of LoginResult with an inviteCode property. Under the present lines the parse target is LoginResult, so resultType is filled in and K7 is lost. With the subclass passed as the third argument, the same text gives an instance of that subclass with resultType filled in and inviteCode equal to K7. The two-argument call on the same text still passes LoginResult.class and gives exactly what it gives now.

The error cases need no new rules. Take the reply {"inviteCode":"K7"}: it parses in either form, but getResultType returns null, so postLogin rejects it with ResultException whichever type was requested. Text that is not JSON makes parseObject throw, parseLoginResult maps that to null, and the result is ResultException again. A class that fastjson cannot instantiate, for example one without a usable constructor, should end on the same path. That is a programming mistake rather than a bad reply, so the parameter's Javadoc should say what the class has to satisfy. A field that only the subclass declares and that the reply omits simply keeps its default, because only resultType is required.

Storage deserves attention. Every reply that parses goes to AccountConfig before the resultType check, and that order stays. What a caller of the new form will notice is that the stored object is now the subclass instance, the same one that is returned. I think that is right, since storing a cut-down copy would throw away the values this is meant to keep. AccountConfig probably accepts any LoginResult, given that the plain type is what it receives today. Whether it later writes the object out field by field still has to be checked before someone starts passing a subclass with many extra properties.

The old signature stays and delegates with LoginResult.class, so the sending, decoding and checking exist only once. The two forms differ in argument count, so overload resolution is never ambiguous for the existing calls, and the declared exceptions are identical. The header comment becomes false once a subclass can be requested, so it has to be rewritten, and the Javadoc of the short form should point to the longer one.

A test should pin down four things, with the HTTP reply under its control: the two-argument call returns an object whose class is exactly LoginResult; the three-argument call with a subclass returns that subclass with its extra property filled in; AccountConfig holds the very instance that was returned; and a reply without resultType raises ResultException in both forms. A reply that lacks only the subclass's own property is worth one more case, since it has to succeed.

@@ -1,7 +1,8 @@
 /*
- * Posts a form-encoded map through HttpUtil and parses the JSON reply only as a plain LoginResult,
- * without the subtype selection done by LoginCommitUtil. RegisterUtil and UpdatePasswordUtil send
- * their requests through postLogin. Every reply that parses is stored in AccountConfig before
+ * Posts a form-encoded map through HttpUtil and parses the JSON reply as a plain LoginResult, or as
+ * the LoginResult subclass that the caller names. The subtype selection done by LoginCommitUtil is
+ * not repeated here. RegisterUtil and UpdatePasswordUtil send their requests through postLogin.
+ * Every reply that parses is stored in AccountConfig, as the type it was parsed into, before
  * postLogin checks its resultType.
  */
 package com.belleria.account;
@@ -26,6 +27,9 @@
 	
     /**
      * 提交登录对象
+     * <p>
+     * The reply is parsed as a plain LoginResult. Use {@link #postLogin(Map, String, Class)} when
+     * the reply carries fields that only a subclass declares.
      * 
      * @param loginMsg
      * @param urlMethod
@@ -36,6 +40,27 @@
      */
     public static LoginResult postLogin(final Map<String, Object> loginMsg,
             final String urlMethod) throws ConnectException, NetworkException, ResultException {
+        return postLogin(loginMsg, urlMethod, LoginResult.class);
+    }
+
+    /**
+     * Submits like {@link #postLogin(Map, String)}, but parses the reply into the given type, so
+     * that fields which LoginResult itself does not declare are kept.
+     * <p>
+     * The instance that is returned is also the one stored in AccountConfig. Only resultType is
+     * required; any other field missing from the reply keeps its default in resultClass.
+     * 
+     * @param loginMsg
+     * @param urlMethod
+     * @param resultClass type to parse the reply into; fastjson must be able to instantiate it
+     * @return the parsed reply, never null
+     * @throws ConnectException
+     * @throws NetworkException
+     * @throws ResultException
+     */
+    public static <T extends LoginResult> T postLogin(final Map<String, Object> loginMsg,
+            final String urlMethod, final Class<T> resultClass)
+            throws ConnectException, NetworkException, ResultException {
         // Sends the map as a UTF-8 form body and parses the JSON reply. A null body throws
         // NetworkException. A reply that cannot be parsed, or has no resultType, throws ResultException.
         String entry=null;
@@ -56,7 +81,7 @@
 		} catch (NullPointerException e) {
 		    throw new ResultException(e);
 		}
-		final LoginResult resultInfo = parseLoginResult(result);
+		final T resultInfo = parseLoginResult(result, resultClass);
 		// A null result covers both unparsable text and any failure inside parseLoginResult,
 		// including its logging.
 		if (resultInfo == null || resultInfo.getResultType() == null)
@@ -65,12 +90,15 @@
     }
 
     /**
-     * Any exception while parsing or logging is caught and mapped to null.
+     * Parses the reply into resultClass and stores it in AccountConfig.
+     * <p>
+     * Any exception while parsing or logging is caught and mapped to null. A resultClass that
+     * fastjson cannot instantiate ends the same way.
      */
-    private static LoginResult parseLoginResult(String result){
-		LoginResult resultInfo = null;
+    private static <T extends LoginResult> T parseLoginResult(String result, Class<T> resultClass){
+		T resultInfo = null;
     	try {
-    		resultInfo = JSON.parseObject(result, LoginResult.class);
+    		resultInfo = JSON.parseObject(result, resultClass);
     		LogUtil.logInfo("account", "resultType  \uff1a " + resultInfo.getResultType());
     		LogUtil.logInfo("account", "result  \uff1a " + result);
     		// Runs for every reply that parses, even one whose resultType is missing and which
